The fitKeyboard flag, whether derived from the link's query or set directly, never reaches the Android Bundle that build() produces. Any screen that only receives the built arguments loses the keyboard-fitting behaviour. The flag should travel in the Bundle and be easy to read back.

Today fitKeyboard is the only option in this class that build() leaves out. setLink parses the url's query and sets the flag, and setFitKeyboard(boolean) can override it, but build() writes every other field and stops after "browser_dim_enabled". The file header even says that build() does not put it in the Bundle. Code that keeps the WebBrowserBundle object can still call isFitKeyboard, and the dialog fragment probably does exactly that. A caller that hands bundle.build() to a fragment as its arguments, as the chat fragment does, silently drops the flag, so the receiving page can never fit the keyboard.

The fix is to write the flag in build() like the other options. I also want a way to read it back. Every other key here is a bare string literal that receivers have to repeat. For this new key I add a public constant and a small static reader next to isFitKeyboard. That way the key string and its false default are defined once, beside the code that writes them. I do not touch the existing keys or their spelling, because receivers already look them up by those exact strings.

The Bundle only gains one boolean entry. Every existing key and value stays as it is, so current receivers keep working and can ignore the new entry. The reader has to return false both for a null Bundle and for a Bundle built before the key existed, which matches the field's default. The header comment has to change, because it would otherwise still say build() omits the flag. A test should check three things. After setLink with a fitKeyboard=true query, build() holds true under the key. setFitKeyboard(false) after that gives false. A Bundle without the key reads back as false.

For example, take new WebBrowserBundle().setLink("page?fitKeyboard=true"), assuming StringUtils.isTrue accepts "true", as it probably does. Today build() returns a Bundle with no such entry, so getBoolean on it yields false. With the new lines, the Bundle carries true under the key and readFitKeyboard returns true. With setLink(""), the flag is false both before and after, and the Bundle now records that false explicitly.

@@ -3,8 +3,9 @@
  * an Android Bundle under fixed string keys in build(). Every field starts with a default, so
  * options that are never set still reach the Bundle with those values. setLink also derives
  * fitKeyboard from the url's query string. A later setFitKeyboard call therefore overrides the
- * derived value, and a later setLink recomputes it. fitKeyboard is read through isFitKeyboard;
- * build() does not put it in the Bundle.
+ * derived value, and a later setLink recomputes it. fitKeyboard is read through isFitKeyboard,
+ * and build() also writes it under KEY_FIT_KEYBOARD so that a receiver holding only the Bundle
+ * can read it back with readFitKeyboard.
  */
 package com.netease.cc.services.global.model;
 
@@ -119,6 +120,8 @@
         bundle.putDouble("browser_aspect_ratio", this.browserRatio);
         bundle.putBoolean("browser_hide_progress", this.hideProgressBar);
         bundle.putBoolean("browser_dim_enabled", this.dimEnabled);
+        // Read back through readFitKeyboard so the key and its default live in one place.
+        bundle.putBoolean(KEY_FIT_KEYBOARD, this.fitKeyboard);
 
         return bundle;
 
@@ -374,6 +377,19 @@
 
     public boolean isFitKeyboard() {
         return fitKeyboard;
+    }
+
+    /**
+     * Bundle key under which build() stores fitKeyboard.
+     */
+    public static final String KEY_FIT_KEYBOARD = "fit_keyboard";
+
+    /**
+     * Reads the fitKeyboard flag from a Bundle made by build(). A null Bundle, or one without the
+     * key, gives false, matching the field's default.
+     */
+    public static boolean readFitKeyboard(Bundle args) {
+        return args != null && args.getBoolean(KEY_FIT_KEYBOARD, false);
     }
 
     // Reads the "fitKeyboard" query parameter of the given url.
